When several loci sit close together, the name layout runs out of vertical room far too early and starts a new column to the right. It only ever tries the preferred spot, one row above, one row below and three rows above. It never tries two rows away, and never three rows below. One candidate outside the allowed height also ends the search in that column, even if the other side is free. Names should move to the nearest free row, alternating above and below up to a fixed distance. A new column should be used only when none of those rows is free.

Today drawNames walks the loci in array order and asks findPos for a spot for each 40 by 10 name box. Boxes placed earlier are kept in the list nearval and must not be overlapped. findPos starts at the preferred top edge, which is the locus y minus 5, and applies the moves in the array {-10, 20, -40, 60}. The moves add up, so the offsets it checks are 0, -10, +10 and -30. The last move of +60 lands on +30, but the loop ends before that position is tested, so +30 is never tried. Offsets -20 and +20 are never tried either. If nothing fits, the box goes 40 pixels to the right, back at the preferred y, and the same four offsets are tried again.

Two things make this weak for crowded maps. The first is the gaps in the sequence. A cluster of names fills the preferred row and the rows directly above and below it, then jumps to three rows above, and then gives up on the column. That leaves room at -20, +20 and +30 unused, and it sends names into a second column. Names there sit far from their locus and need a long connector that crosses the first column. The second is the bounds check. Before each move the code tests whether the next top edge would leave 0..yorigin, and if it would, it breaks out of the whole column. A locus near the top of the drawing therefore loses the rows below it as soon as the row above is out of range.

I want a search ordered by distance. Try the preferred row first. Then try one row up and one row down, then two up and two down, and so on up to a fixed number of rows on each side. Only after that move to the next column. A candidate outside 0..yorigin is skipped, and the search continues with the other side and the larger shifts. The first free place found is then always one of the nearest to the locus, and which place wins no longer depends on how the moves happen to add up.

I could just patch the move array, for example to {-10, 20, -30, 40, -50, 60}, and change the break to skip the bad move. But the cumulative moves are exactly what made the current sequence hard to read. Skipping one move would also leave drawPos in a wrong state for the next relative move. It is clearer to compute each candidate's y directly as preferredY plus side times shift times the row height. Then no candidate depends on the one before it.

The overlap test is now done for every candidate, so I pull it out into a small private helper that returns false on the first intersecting box. This replaces the counter k that was compared to the list size. An empty list gives true at once, as the old counter did. The helper stays inside this class because only the placement logic needs it.

The numbers 40 and 10 appear in drawNames, in findPos and in the column step. The centre offset of 5 appears twice in drawNames. With the new search, the row height is also the step between candidates and the column width is the step between columns. I name them as class constants: one for the box width, one for the box height, and one for the maximum row shift on each side, which I set to 3. Half the height is 10 / 2 in integer arithmetic, which is still 5. So the box top y - 5 and the connector end point.y + 5 do not change value. The comment that spells out the 10-pixel box and the +5 needs rewording so it refers to the box height instead of fixed numbers. The results of setBounds and the rectangles stored in nearval keep exactly the same size.

One behaviour I keep on purpose: the preferred spot is always tried first and without a bounds check, just as the old loop tested offset 0 before checking any move. A name for a locus at the very edge whose preferred box pokes slightly outside 0..yorigin still lands right next to its locus when that spot is free. Only shifted candidates have to satisfy 0 <= top <= yorigin. This uses the same inclusive comparison on the top edge as the old code, so the allowed range itself is unchanged.

The loop still ends. Each column is NAME_WIDTH further right, and the list of placed boxes is finite. After enough columns the preferred spot in that column touches no box, and it is returned before any bounds check is needed. That is the same argument the old comment made, and I keep a short comment saying so.

Here is an example with four, five and six loci at the same position, with the preferred top at 125 and startx as the column. The first box goes to 125. The second is blocked at 125 and free at 115, because Rectangle.intersects treats boxes that only touch as not overlapping. The third takes 135 in both versions. For the fourth, the old code finds 125, 115 and 135 taken and then tries 95, which is free. It places the name there and leaves the row at 105 empty. The new code tries 115, 135, then 105, which is free, so the name stays adjacent. For the fifth, the old code has run out of offsets and moves to startx + 40 at 125. The new code places it at 145, which is +20, in the first column. A sixth name goes to 95 with the new code, while the old code would put it in the second column at 115. With MAX_ROW_SHIFT of 3, one column now holds seven names around a single locus instead of four.

Here is a second example near the top edge, with the preferred top at 3 and another name already occupying it. The old code sees that 3 - 10 = -7 is below 0 and breaks out of the column at once, so the name moves 40 pixels right. The new code skips -7, tries 13 below, finds it free and keeps the name in the first column.

The first-fit order in drawNames stays the same. Names drawn earlier still keep their preferred spot, and I do not reorder locusUIs. The private doSorting stays as it is. Sorting the shared array in place could change what the parent layout sees by index, and this task does not ask for that. The public signature of drawNames, the constructor and getName are unchanged. The constructor calls from the map and clone displays and the test call with a null-safe early return keep working.

For tests, I would pin down a stack of coincident loci and check that the tops come out as 125, 115, 135, 105, 145, 95, 155 in the first column. The eighth should go to the next column at the preferred y. I would also check a locus whose upward candidates are out of range, to see that the downward ones are still used. And I would check that a single isolated name keeps its bounds at startx and y - 5 with size 40 by 10, exactly as before.

The connector drawing is untouched apart from using the named half-height. It still goes from xOrigin - 10 at the locus y to the left middle of the chosen box and still uses red for the hovered name. Only the chosen box positions differ, and only where the old search gave up too early or skipped a nearer row.

Finally, I update the javadoc of findPos. It should describe the alternating search, the skipping of out-of-range rows and the fallback to the next column. The old comment listing offsets 0, -10, +10 and -30 would otherwise become false.

@@ -16,6 +16,15 @@
  */
 public class SmartLocusLayout extends LocusLayout
 {
+	/** The width in pixels of the box reserved for one locus name, also the distance between columns. */
+	private static final int NAME_WIDTH = 40;
+
+	/** The height in pixels of the box reserved for one locus name, also the distance between rows. */
+	private static final int NAME_HEIGHT = 10;
+
+	/** How many rows a name may be moved above or below its locus before the next column is used. */
+	private static final int MAX_ROW_SHIFT = 3;
+
 	/**
 	 * Creates a new SmartLocusLayout
 	 * @param yPadding The vertical space kept above and below the locus drawing.
@@ -62,11 +71,11 @@
 			// Loci nearer the range end are drawn higher. For example, range 100, position 40,
 			// factor 2 and padding 10 give y = 130.
 			float y = (displayedRange - this.locusUIs[i].getPosition()) * cmToPixelFactor + yPadding;
-			// The 10-pixel box starts 5 above the locus, so it is centred on it. The connector
-			// below ends at that centre (point.y + 5).
-			Point point = findPos(nearval, startx, y-5, yOrigin);
-			this.locusUIs[i].setBounds((int)point.getX(), (int)point.getY(), 40, 10);
-			nearval.add(new Rectangle((int)point.getX(), (int)point.getY(), 40, 10));
+			// The name box starts half its height above the locus, so it is centred on it. The
+			// connector below ends at that centre (point.y + NAME_HEIGHT / 2).
+			Point point = findPos(nearval, startx, y - NAME_HEIGHT / 2, yOrigin);
+			this.locusUIs[i].setBounds((int)point.getX(), (int)point.getY(), NAME_WIDTH, NAME_HEIGHT);
+			nearval.add(new Rectangle((int)point.getX(), (int)point.getY(), NAME_WIDTH, NAME_HEIGHT));
 
 			if (connected)
 			{
@@ -78,14 +87,16 @@
 				{
 					g.setColor(connectColor);
 				}
-				g.draw(new Line2D.Float(xOrigin - 10, y, (float)point.getX(), (float)point.getY() + 5));
+				g.draw(new Line2D.Float(xOrigin - 10, y, (float)point.getX(), (float)point.getY() + NAME_HEIGHT / 2));
 			}
 		}
 	}
 
 	/**
 	 * Finds a position for a name box that does not intersect any of the already placed boxes.
-	 * The box is first moved vertically; if no free place is found it is shifted to the right.
+	 * In each column the preferred row is tried first, then one row above, one row below, two rows
+	 * above and so on up to MAX_ROW_SHIFT rows on each side. Shifted rows whose top lies outside
+	 * 0..yorigin are skipped. If no row is free the search continues in the next column.
 	 * @param curVal The already placed name boxes.
 	 * @param x The preferred x position.
 	 * @param y The preferred y position.
@@ -94,55 +105,60 @@
 	 */
 	private Point findPos(List curVal, float x, float y, float yorigin)
 	{
-		Rectangle drawPos = new Rectangle((int)x, (int)y, 40, 10);
-		Point drawPoint = new Point(0,0);
-		boolean rectangleFound = false;
-		// The moves add up, so the offsets checked from y are 0, -10, +10 and -30 before moving to
-		// the next column.
-		int[] move = {-10, 20, -40, 60};
+		int preferredY = (int)y;
+		int columnX = (int)x;
+		Rectangle drawPos = new Rectangle(columnX, preferredY, NAME_WIDTH, NAME_HEIGHT);
 
 		while (true)
 		{
-			for (int i = 0; i < move.length; i++)
+			// The preferred row is always tried, even when it lies outside 0..yorigin, so a name
+			// whose own place is free stays next to its locus.
+			drawPos.setLocation(columnX, preferredY);
+			if (isFree(curVal, drawPos))
 			{
-				// k counts the boxes before the first overlap. It equals the size only when none
-				// overlaps, which includes an empty list.
-				int k = 0;
-				for (Iterator iter = curVal.iterator(); iter.hasNext();)
+				return new Point(drawPos.x, drawPos.y);
+			}
+			// Alternate above and below with growing distance, so the first free row found is
+			// always one of the nearest to the locus.
+			for (int shift = 1; shift <= MAX_ROW_SHIFT; shift++)
+			{
+				for (int side = -1; side <= 1; side += 2)
 				{
-					if (!((Rectangle) iter.next()).intersects(drawPos))
+					int candidateY = preferredY + side * shift * NAME_HEIGHT;
+					// A row outside 0..yorigin is skipped; the other side may still be free.
+					if (candidateY < 0 || candidateY > yorigin)
 					{
-						k = k + 1;
+						continue;
 					}
-					else
+					drawPos.setLocation(columnX, candidateY);
+					if (isFree(curVal, drawPos))
 					{
-						break;
+						return new Point(drawPos.x, drawPos.y);
 					}
 				}
-				if (k == curVal.size())
-				{
-					rectangleFound = true;
-					break;
-				}
-				// A move that would leave 0..yorigin ends this column early.
-				if (drawPos.y + move[i] < 0 || drawPos.y + move[i] > yorigin)
-				{
-					break;
-				}
-				drawPos.setLocation(drawPos.x, drawPos.y + move[i]);
 			}
-			if (rectangleFound)
+			// The next column is NAME_WIDTH pixels right, back at the preferred y. There are
+			// finitely many placed boxes, so the loop ends once a column clears them all.
+			columnX = columnX + NAME_WIDTH;
+		}
+	}
+
+	/**
+	 * Tells whether a name box overlaps none of the already placed boxes.
+	 * @param curVal The already placed name boxes.
+	 * @param drawPos The box to test.
+	 * @return true if no placed box intersects drawPos, which includes an empty list.
+	 */
+	private boolean isFree(List curVal, Rectangle drawPos)
+	{
+		for (Iterator iter = curVal.iterator(); iter.hasNext();)
+		{
+			if (((Rectangle) iter.next()).intersects(drawPos))
 			{
-				drawPoint.setLocation(drawPos.x, drawPos.y);
-				return drawPoint;
-			}
-			else
-			{
-				// The next column is 40 pixels right, back at the preferred y. There are finitely
-				// many placed boxes, so the loop ends once a column clears them all.
-				drawPos.setLocation(drawPos.x + 40, (int)y);
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public String getName()
